Seek reporting on the now-playing screen treats the touch and the release of the seek bar as two unrelated events. If the track changes during a drag, the release reports a start for a track whose stop was never reported, and the same happens when no track was known at touch time. A progress dialog also opens while the finger is still on the bar, and the first report to finish can close it while the second is still running. Each drag should yield a stop and then a start for the same track, or no start at all, with the dialog shown only from release until the start is reported.

Today onSeekStarted and disableSeekBar each build an AmazonSeekTask from whatever currentTrack holds at that moment. The touch sends AmazonPlaylistRef.STOP with USER_SEEK_STOP, the release sends AmazonPlaylistRef.START with USER_SEEK, and each takes the playback event collector from currentTrack again. Nothing carries over from the first handler to the second. The release cannot tell whether a stop went out for this drag, or for which track, so the two reports only belong together by luck.

The luck runs out when currentTrack is replaced while the finger is down. Take track A with a duration of 240, touched at progress 50. The formula gives 120, so the stop goes out with A's collector at 120000. Playback then moves on to track B, with a duration of 201, and currentTrack becomes B. Releasing at progress 33 gives 66.33, truncated to 66, so a start goes out with B's collector at 66000. A has a stop without a start, and B has a start without a stop.

A second way to get half a pair is the null check. If currentTrack is null at touch time, onSeekStarted returns before it reports anything. If a track is cached before the release, disableSeekBar passes its own null check and sends a start by itself. Checking currentTrack independently in each handler is therefore not enough. What the release needs to know is whether this particular touch led to a stop.

The dialog has a related problem. AmazonSeekTask calls showProgressDialog in onPreExecute and dismissProgressDialog in onPostExecute, for the stop and the start alike. The dialog therefore opens at touch time, over a bar the user is still dragging. On a quick tap both tasks can be outstanding together. The stop's onPostExecute then dismisses the dialog although the start has not returned, because neither task knows about the other.

Order is the last loose end. Both tasks are simply executed, and whether the stop reaches the service before the start depends on the executor behind DefaultPriorityAsyncTask. It is probably serial, as a plain AsyncTask is by default on current platform versions, but that still has to be checked, and nothing in these handlers demands it. A stop that arrives after its start would describe playback that halts once the seek is over, so I want the order to be explicit here.

All of this comes from one missing concept, the drag itself, so I introduce a small inner class, SeekGesture. It is created in onSeekStarted with the current TrackInstance and held in a field until release. It knows its track, whether its stop is still pending, and a start that may have to wait. Both reports read the collector from that same track object, so a view update in the middle of a drag can no longer swap it.

On release, disableSeekBar takes the gesture out of the field and clears it first, so a later call without a new touch finds nothing to finish. It then returns without reporting if there is no gesture, or if the gesture's track no longer equals playerManager.getCurrentTrack(). In the example above the release at progress 33 now sends nothing. The stop for A stays at 120000, and B gets no stray start. If the drag began without a track, the release sends nothing either.

I considered sending the start for A anyway, to complete the pair. That would claim A resumed when the service has already left it, and the position would be computed from the duration of whatever now plays in the zone. Sending a stop and a start for B would mean inventing the position at which B stopped. Staying silent is the honest outcome, since B's own beginning is probably reported by the playback side, which is worth confirming.

Another option is to hold back the stop and send both reports at release. It makes pairing trivial, but it shifts the moment at which the stop is reported by the length of the drag, and the service may care about that moment. I keep the stop at touch time with the same action, reason and position as now. Only the start can be delayed, and only by the time the stop still needs to return.

That waiting happens without blocking. AmazonSeekTask gets a Runnable that it runs in onPostExecute in place of the fixed dismissProgressDialog call. For the stop, the Runnable clears stopPending and executes the held start if there is one. For the start, it dismisses the dialog. The handlers and onPostExecute all run on the UI thread, so the flag and the held task need no locking. If the stop has already returned by release, the start executes at once.

The dialog moves out of the task altogether. The onPreExecute override goes away, and reportStart opens the dialog before it decides whether to hold or execute. The user therefore gets feedback straight after release even while the stop is still on its way. For a quick tap at progress 33 on the track of duration 201, the present code sends a stop and a start at 66000 and may close the dialog after the first. The new code sends the same two positions in order and closes the dialog after the second.

The position formula appears twice, so I move it into getSeekPositionMs and leave its arithmetic alone, including the truncation to a whole number before multiplying by 1000. More precise values would be a separate decision about what gets reported. The opening comment also needs mending: it says the seek handlers read the cached track, which now holds only for the touch handler, and it ends on the two separate tasks. The note on positionMs should point to the new helper.

One narrow case remains. The touch still trusts the cached currentTrack, as it does now, so if the service has already advanced before the view caught up, the stop goes out for the old track and the release then stays silent. I accept that, since the stop is what is sent today and the start could not be matched. AmazonActivity creates the fragment through its empty constructor, which is untouched, and both handlers still return false on every path.

A test should drive the two handlers against a fake service that records calls. An undisturbed drag should give STOP then START with one collector, even when the stop is made slow. A track change between touch and release should give only the STOP, and a touch without a track followed by a release with one should give nothing. The dialog should stay closed during the drag, open at release and close only after the START returns. The comparison relies on equals in TrackInstance holding for the same playing track, which should be checked too.

@@ -1,11 +1,11 @@
 /*
  * Drives the now-playing screen for Amazon tracks by filling NowPlayingFragment's hooks from the
  * AmazonService instance fetched in onActivityCreated. updateNowPlayingViews caches the service's
- * current track, and the seek handlers and shouldUpdateAlbumArt read that cached track, so both
+ * current track, and onSeekStarted and shouldUpdateAlbumArt read that cached track, so both
  * skip their work while it is null. Shuffle and repeat commands run on worker threads and end with
  * a local broadcast. The receiver registered in onActivityCreated turns that broadcast into
  * closing the progress dialog and refreshing the controls. A seek gesture is reported as a stop at
- * touch start and a start at release, each through an AmazonSeekTask.
+ * touch start and a start at release; a SeekGesture keeps the two on one track and in order.
  */
 package com.solrovia.playfi.amazon.ui.nowplaying;
 
@@ -61,6 +61,11 @@
      * Released in onComplete when the playback listener reports completion.
      */
     private PlaybackStatusTask pendingCallback;
+    /**
+     * Set at a touch start whose stop is reported and cleared at release. Used only on the UI
+     * thread.
+     */
+    private SeekGesture seekGesture;
     /**
      * The same instance must be kept from registration in onActivityCreated to the unregister in
      * onNowPlayingDestroyed, or the unregister would miss it.
@@ -339,45 +344,37 @@
         if (currentTrack == null) {
             return false;
         }
-        // Report the stop of playback at the seek bar position to Amazon.
-        int progress = seekBar.getProgress();
+        // Report the stop of playback at the position the bar held when touched.
+        seekGesture = new SeekGesture(currentTrack);
+        seekGesture.reportStop(getSeekPositionMs(seekBar));
+        // Returns false whether or not a report was sent.
+        return false;
+    }
+
+
+    @Override
+    protected boolean disableSeekBar(SeekBar seekBar) {
+        super.disableSeekBar(seekBar);
+
+        AppLog.debug(packageName, logPrefix + "AMAZON reporting  onStopTrackingTouch");
+        SeekGesture gesture = seekGesture;
+        seekGesture = null;
+        // Without a reported stop, or once the service has moved on to another track, a start
+        // would have no counterpart.
+        if (gesture == null || !gesture.track.equals(playerManager.getCurrentTrack())) {
+            return false;
+        }
+        // Report the start of playback at the position the user moved the bar to.
+        gesture.reportStart(getSeekPositionMs(seekBar));
+
+        return false;
+    }
+
+    private long getSeekPositionMs(SeekBar seekBar) {
         // Progress is taken as a percentage of the zone's track duration, truncated to a whole
         // number, then multiplied by 1000: duration 240 at progress 50 gives 120, so 120000;
         // duration 201 at progress 33 gives 66.33, truncated to 66, so 66000.
-        long seekPosition = (int) (AlbumArtLoader.getTrackDuration(getZone()) * (progress * 0.01)) * 1000;
-        // Touch start is reported as a STOP with reason USER_SEEK_STOP at the position the bar
-        // held when touched.
-        new AmazonSeekTask(AmazonPlaylistRef.STOP,
-                AmazonTrackRef.USER_SEEK_STOP,
-                currentTrack.getPlaybackEventCollector(),
-                seekPosition)
-                .execute();
-        // Returns false whether or not a report was sent.
-        return false;
-    }
-
-
-    @Override
-    protected boolean disableSeekBar(SeekBar seekBar) {
-        super.disableSeekBar(seekBar);
-
-        AppLog.debug(packageName, logPrefix + "AMAZON reporting  onStopTrackingTouch");
-        if (currentTrack == null) {
-            return false;
-        }
-        // Report the start of playback at the seek bar position to Amazon.
-        int progress = seekBar.getProgress();
-        // The same formula, read at release, gives the position the user moved the bar to.
-        long seekPosition = (int) (AlbumArtLoader.getTrackDuration(getZone()) * (progress * 0.01)) * 1000;
-        // Release is reported as a START with reason USER_SEEK, the counterpart of the STOP sent
-        // at touch start.
-        new AmazonSeekTask(AmazonPlaylistRef.START,
-                AmazonTrackRef.USER_SEEK,
-                currentTrack.getPlaybackEventCollector(),
-                seekPosition)
-                .execute();
-
-        return false;
+        return (int) (AlbumArtLoader.getTrackDuration(getZone()) * (seekBar.getProgress() * 0.01)) * 1000;
     }
 
     @Override
@@ -400,8 +397,54 @@
 
 
     /**
-     * Sends one seek event to the service in the background while a progress dialog stays open
-     * around the call.
+     * One drag of the seek bar: a STOP at touch start, then a START at release, for one track.
+     */
+    private class SeekGesture {
+
+        private final TrackInstance track;
+        private boolean stopPending;
+        private AmazonSeekTask heldStart;       // Waits for the stop to return
+
+        SeekGesture(final TrackInstance track) {
+            this.track = track;
+        }
+
+        void reportStop(final long positionMs) {
+            stopPending = true;
+            new AmazonSeekTask(AmazonPlaylistRef.STOP, AmazonTrackRef.USER_SEEK_STOP,
+                    track.getPlaybackEventCollector(), positionMs, new Runnable() {
+                @Override
+                public void run() {
+                    stopPending = false;
+                    if (heldStart != null) {
+                        heldStart.execute();
+                    }
+                }
+            }).execute();
+        }
+
+        void reportStart(final long positionMs) {
+            // Open from release until the start has returned, including any wait for the stop.
+            showProgressDialog();
+            AmazonSeekTask start = new AmazonSeekTask(AmazonPlaylistRef.START, AmazonTrackRef.USER_SEEK,
+                    track.getPlaybackEventCollector(), positionMs, new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+            if (stopPending) {
+                heldStart = start;
+            } else {
+                start.execute();
+            }
+        }
+    }
+
+
+    /**
+     * Sends one seek event to the service in the background, then runs the given follow-up on the
+     * UI thread.
      */
     private class AmazonSeekTask extends DefaultPriorityAsyncTask<Void, Void, AmazonErrorCode> {
 
@@ -409,26 +452,21 @@
         private final AmazonTrackRef reason;
         private final String playbackEventCollector;
         /**
-         * Passed unchanged to addPlaylistTrack, already multiplied by 1000 by the seek handlers.
+         * Passed unchanged to addPlaylistTrack, already multiplied by 1000 by getSeekPositionMs.
          */
         private final long positionMs;
+        private final Runnable onReported;
 
         AmazonSeekTask(final AmazonPlaylistRef action,
                        final AmazonTrackRef reason,
                        final String playbackEventCollector,
-                       final long positionMs) {
+                       final long positionMs,
+                       final Runnable onReported) {
             this.action = action;
             this.reason = reason;
             this.playbackEventCollector = playbackEventCollector;
             this.positionMs = positionMs;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // The dialog opens before doInBackground runs and is closed in onPostExecute.
-            showProgressDialog();
+            this.onReported = onReported;
         }
 
         @Override
@@ -445,8 +483,8 @@
         protected void onPostExecute(AmazonErrorCode result) {
             super.onPostExecute(result);
 
-            // Dismissed whatever the result, closing the dialog opened in onPreExecute.
-            dismissProgressDialog();
+            // Run whatever the result, so a held start or an open dialog is never left behind.
+            onReported.run();
         }
     }
 }
